The main-window tests build one temporary folder and only ever choose that folder. Nothing checks what happens when the user moves to another folder. The file list should be replaced rather than added to. Folders below the top level should also be sorted with hidden ones left out. Empty folders and folders with nothing uploadable should list nothing. A selection gathered from several folders should keep its order. The add and remove buttons should do no harm when nothing is selected. A square image should get a square thumbnail. These are everyday paths through the window and should be pinned down.

Today `start` fills a single temporary folder: two images, a non-image with an allowed extension, a text file, a hidden file, a large jpg and four subfolders, of which `sub2`, `sub1` and `d.jpg` are visible. Every test that chooses a folder then calls `choose(dir)` and stops there. The subfolders are created but stay empty, and no test ever descends into them. So the tests cover the first listing the window makes, and nothing about later listings.

That is where I see the gap. A real user almost never stays in one folder. They click one folder, look at its files, click another, and expect the list in the middle to show only the new folder's files. If the listing code appended to the existing model instead of replacing it, every current test would still pass, because each test lists exactly one folder once. The same blind spot covers the tree. Sorting and hidden-folder filtering are checked only for the children of `dir`, one level below the file-system walk. An empty folder, which should show neither children nor files, is never chosen.

I mean to give the subfolders content so they can carry these checks, without touching what `dir` itself lists. `sub1` gets a 512x512 `e.png`, a hidden `.hidden.png`, and three folders created out of order: `inner2`, `inner1` and `.hidden`. `sub2` gets only `notes.txt`, whose extension the existing comment already marks as not allowed, like `c.txt`. All of this lives one level down, so `choose(dir)` still yields `d.jpg`, `sub1`, `sub2` as subfolders and still lists `a.png`, `b.GIF` and `notimage.jpg`. The first test's expectations do not move. I keep `sub1` and `sub2` as fields, because several tests and lambdas refer to them.

The first new test chooses `dir`, then `sub1`, then `sub2`, then `dir` again. After `dir` the list has three entries. After `sub1` it must be exactly the single `e.png`. That one comparison catches both appending, which would give four entries, and a hidden file slipping through. After `sub2` it must be empty. After returning to `dir` it must be the original three-element set. `choose` already asserts that the node it lands on has the right file and that the renderer shows just the folder name. So walking into `sub1` and `sub2` also checks the renderer on nested folders for free.

The second new test looks at the tree below the top level. Choosing `sub1` must give children `inner1`, `inner2` in that order, with `.hidden` absent and `e.png` not mistaken for a folder. Choosing `sub2` must give no children. Choosing `sub1/inner1` must give a node with a child count of zero and an empty file list. Because `choose` builds its path by walking children from the root, reaching `inner1` at all shows that the nested level loads.

To avoid repeating the loop that turns a node's children into names, I pull it out of the first test into a small `subfolders` helper. The first test then reads as a single assertion against `Arrays.asList("d.jpg", "sub1", "sub2")`. That is the same check it makes now, just without the local variable. I also add an `add` helper that selects one file in `app.fileView.fileList` on the event thread and clicks `JavaUpload.BUTTON_ADD`, which is the pattern the add test already uses inline.

For thumbnails, the existing test covers a wide image that shrinks (256x64 gives 128x32) and a tall one that grows (32x64 gives 64x128). A square image is the remaining shape, and it is worth pinning because it is where "longer side" is ambiguous. With a 512x512 image, scaling the longer side to 128 gives 128x128 exactly, a factor of one quarter, so no rounding question arises. I check this once from the file list and once from the selection list after `addFiles`, following the same sequence the wide/tall test uses. I finish with the same `Gui.changedOffEdt` assertion on `app.preview`, so the new path also has to update the preview on the event thread.

Selections across folders are the next thing a user does. They choose `dir`, add `a.png`, choose `sub1`, add `e.png`. The selection must then be `[dir/a.png, sub1/e.png]` in that order. This shows that changing folders leaves the selection panel alone. It also shows that entries keep their full paths rather than being resolved against the current folder.

The last new test covers buttons pressed with nothing selected. With `dir` chosen and the file list's selection cleared, the add button must leave the selection empty. With two files in the selection and its selection cleared, the remove-selected button must leave both in place, in order. Remove-all pressed twice must leave it empty without complaint. I deliberately assert only outcomes that hold whether the implementation disables these buttons or simply finds nothing to act on. `doClick` on a disabled button does nothing, and iterating an empty set of selected indices does nothing either. So the test does not tie itself to one design.

I considered asserting more. I could check that adding the same file twice is refused, or that the preview clears when the selection empties. Nothing in the current tests or comments says what the window does in those cases, and guessing would turn the test into a specification I have no grounds for. The same goes for the large jpg in `dir`, which is left out of the expected listing without a comment explaining why. I leave it alone rather than build on an assumption about a size limit.

Another shape the code suggests would be a separate fixture method per scenario, each building its own tree. But `start` already writes to a `TemporaryFolder` that is discarded after every test, and the extra files are few and tiny. Keeping one fixture means every test sees the same world, and the comments in `start` stay the single place that explains why each file exists. I extend those comments so the purpose of each new file is stated next to its creation.

On the edge cases around `choose`, the method compares with `File.equals`, and `dir` is already canonical. `sub1`, `sub2` and `new File(sub1, "inner1")` are built from `dir`, so they share its canonical prefix and the child matching still lines up. The hidden `.hidden` folder inside `sub1` sorts before the others by name. So if filtering failed, it would show up as an extra first element rather than being silently ignored. The lambdas passed to `edt` read `sub1` and `dir` through `this`, so they need no final copies.

What this pins down, in sum: the file list is rebuilt on every folder choice, filtering and sorting hold at any depth, empty and non-uploadable folders list nothing, square images scale to 128x128, the selection survives folder changes in insertion order, and idle button presses are harmless. Each of these is a behaviour a user relies on and the present tests would not notice losing.

@@ -41,6 +41,8 @@
 	private File dir;
 	private JavaUpload app;
 	private JList selection;
+	private File sub1;
+	private File sub2;
 
 	@Before
 	public void start() throws Exception {
@@ -60,6 +62,16 @@
 		// not a file.
 		for (String folder : new String[] { "sub2", "sub1", ".hidden", "d.jpg" })
 			new File(dir, folder).mkdir();
+		// sub1 holds a square image beside nested folders, made out of order, and a hidden file and
+		// folder; sub2 holds only a file whose extension is not allowed. Nothing here changes what
+		// dir itself lists.
+		sub1 = new File(dir, "sub1");
+		sub2 = new File(dir, "sub2");
+		ImageIO.write(new BufferedImage(512, 512, BufferedImage.TYPE_INT_RGB), "png", new File(sub1, "e.png"));
+		Files.write(new File(sub1, ".hidden.png").toPath(), "text".getBytes());
+		for (String folder : new String[] { "inner2", "inner1", ".hidden" })
+			new File(sub1, folder).mkdir();
+		Files.write(new File(sub2, "notes.txt").toPath(), "text".getBytes());
 		app = new JavaUpload();
 		selection = all(app.selectionView, JList.class).get(0);
 	}
@@ -101,6 +113,21 @@
 		return files;
 	}
 
+	private List<String> subfolders(DirectoryNode node) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < node.getChildCount(); i++)
+			names.add(((DirectoryNode) node.getChildAt(i)).getFile().getName());
+		return names;
+	}
+
+	// selects one file in the listing of the chosen folder and adds it with the button
+	private void add(final File file) throws Exception {
+		edt(() -> {
+			app.fileView.fileList.setSelectedValue(file, false);
+			button(app, "JavaUpload.BUTTON_ADD").doClick();
+		});
+	}
+
 	private Icon thumbnail() throws Exception {
 		// Join first, so the empty call on the event thread runs after anything this thread queued
 		// there.
@@ -112,13 +139,35 @@
 
 	@Test
 	public void choosingAFolderShowsItsSortedSubfoldersAndListsItsUploadableFiles() throws Exception {
-		DirectoryNode node = choose(dir);
-		List<String> subfolders = new ArrayList<String>();
-		for (int i = 0; i < node.getChildCount(); i++)
-			subfolders.add(((DirectoryNode) node.getChildAt(i)).getFile().getName());
-		assertEquals(Arrays.asList("d.jpg", "sub1", "sub2"), subfolders);
+		assertEquals(Arrays.asList("d.jpg", "sub1", "sub2"), subfolders(choose(dir)));
 		assertEquals(new HashSet<File>(Arrays.asList(new File(dir, "a.png"), new File(dir, "b.GIF"),
 				new File(dir, "notimage.jpg"))), new HashSet<Object>(listed()));
+	}
+
+	@Test
+	public void choosingAnotherFolderReplacesTheListing() throws Exception {
+		choose(dir);
+		assertEquals(3, listed().size());
+		choose(sub1);
+		// Only e.png: the hidden file is left out, and nothing of dir's listing remains.
+		assertEquals(Arrays.asList(new File(sub1, "e.png")), listed());
+		choose(sub2);
+		// notes.txt has no allowed extension, so nothing is listed.
+		assertEquals(0, listed().size());
+		choose(dir);
+		assertEquals(new HashSet<File>(Arrays.asList(new File(dir, "a.png"), new File(dir, "b.GIF"),
+				new File(dir, "notimage.jpg"))), new HashSet<Object>(listed()));
+	}
+
+	@Test
+	public void nestedFoldersAreSortedWithoutHiddenOnesAndEmptyFoldersShowNothing() throws Exception {
+		// .hidden would sort first, and e.png is a file, so neither may appear.
+		assertEquals(Arrays.asList("inner1", "inner2"), subfolders(choose(sub1)));
+		assertEquals(0, subfolders(choose(sub2)).size());
+		// A folder two levels down can be chosen; being empty, it has no subfolders and no files.
+		DirectoryNode inner = choose(new File(sub1, "inner1"));
+		assertEquals(0, inner.getChildCount());
+		assertEquals(0, listed().size());
 	}
 
 	@Test
@@ -143,6 +192,23 @@
 	}
 
 	@Test
+	public void aSquareImageShowsASquareThumbnailFromEitherList() throws Exception {
+		choose(sub1);
+		edt(() -> app.fileView.fileList.setSelectedValue(new File(sub1, "e.png"), false));
+		Icon fromFolder = thumbnail();
+		// e.png is 512x512, so quartering to a longer side of 128 gives 128x128.
+		assertEquals(128, fromFolder.getIconWidth());
+		assertEquals(128, fromFolder.getIconHeight());
+
+		app.selectionView.addFiles(new File[] { new File(sub1, "e.png") });
+		edt(() -> selection.setSelectedIndex(0));
+		Icon fromSelection = thumbnail();
+		assertEquals(128, fromSelection.getIconWidth());
+		assertEquals(128, fromSelection.getIconHeight());
+		assertFalse(Gui.changedOffEdt.contains(app.preview));
+	}
+
+	@Test
 	public void addButtonAndDoubleClickAddTheSelectedFiles() throws Exception {
 		choose(dir);
 		final JList files = app.fileView.fileList;
@@ -162,6 +228,17 @@
 	}
 
 	@Test
+	public void filesAddedFromSeveralFoldersStayInTheSelectionInOrder() throws Exception {
+		choose(dir);
+		add(new File(dir, "a.png"));
+		// Choosing another folder must leave what was already added alone.
+		choose(sub1);
+		assertEquals(Arrays.asList(new File(dir, "a.png")), app.selectionView.getFiles());
+		add(new File(sub1, "e.png"));
+		assertEquals(Arrays.asList(new File(dir, "a.png"), new File(sub1, "e.png")), app.selectionView.getFiles());
+	}
+
+	@Test
 	public void removeSelectedTakesOneOrSeveralEntriesAndRemoveAllEmpties() throws Exception {
 		File[] f = { new File("1.png"), new File("2.png"), new File("3.png"), new File("4.png") };
 		app.selectionView.addFiles(f);
@@ -175,6 +252,28 @@
 			button(app, "JavaUpload.BUTTON_REMOVE_SELECTED").doClick();
 		});
 		assertEquals(Arrays.asList(f[1]), app.selectionView.getFiles());
+		edt(() -> button(app, "JavaUpload.BUTTON_REMOVE_ALL").doClick());
+		assertEquals(0, app.selectionView.getFiles().size());
+	}
+
+	@Test
+	public void buttonsPressedWithNothingSelectedLeaveTheSelectionAlone() throws Exception {
+		choose(dir);
+		edt(() -> {
+			app.fileView.fileList.clearSelection();
+			button(app, "JavaUpload.BUTTON_ADD").doClick();
+		});
+		assertEquals(0, app.selectionView.getFiles().size());
+
+		File[] f = { new File("1.png"), new File("2.png") };
+		app.selectionView.addFiles(f);
+		edt(() -> {
+			selection.clearSelection();
+			button(app, "JavaUpload.BUTTON_REMOVE_SELECTED").doClick();
+		});
+		assertEquals(Arrays.asList(f), app.selectionView.getFiles());
+		// Removing all twice: the second press finds an empty selection and must leave it so.
+		edt(() -> button(app, "JavaUpload.BUTTON_REMOVE_ALL").doClick());
 		edt(() -> button(app, "JavaUpload.BUTTON_REMOVE_ALL").doClick());
 		assertEquals(0, app.selectionView.getFiles().size());
 	}
